Notification bodies sometimes give an email address for the reader to contact, but on the notification details screen only URLs can be tapped. An email address shows as plain text, so the reader has to retype it in another app.

Make email addresses in the body tappable. A tap should open the user's email app with a new message to that address, with the notification's title as the subject when there is one. If the device has no app for this, copy the address to the clipboard and tell the user. URL taps must keep working as they do now.

The body text view in this fragment recognises exactly one kind of link. setupAutoLinkTextView passes only AutoLinkMode.MODE_URL to addAutoLinkMode, and the comment above that call says that the other mode colors are set although their modes are not enabled. The screen is therefore already prepared to colour an email address, but it never detects one. The click handler has the same limit: onAutoLinkTextClick has a branch for MODE_URL, and every other mode falls into an empty else.

Both ends have to change together. If I enable MODE_EMAIL alone, the address looks like a link but a tap does nothing, which is worse than plain text. If I add only the handler branch, it never runs, because the text view reports no email matches. So I pass MODE_URL and MODE_EMAIL to addAutoLinkMode and give MODE_EMAIL its own branch in the when. I put both modes in one call rather than making a second one, because a second call probably replaces the first set of modes instead of extending it.

Take the body "Questions? Write to help@example.com". Under the present lines nothing in it is a URL, so no part of it reacts to a tap. Under the new lines help@example.com is matched as an email, and a tap reaches onAutoLinkTextClick with MODE_EMAIL and that address. The branch trims the match, as the URL branch already does, and then starts an ACTION_SENDTO intent whose data is mailto:help@example.com. If the notification's title is "Booking changed", the new message also starts with that subject. A tap on a URL in the same body still takes the MODE_URL branch, which I leave as it is.

I do not route email taps through the host activity the way URL taps go through UrlActionListener. That interface is about opening a browser, and extending it would force every implementing activity to change for something the fragment can do itself. Starting an intent needs only the fragment's own startActivity. Passing a mailto address to openBrowser is no better, since the URL path runs its text through validateUrl, which probably expects a web address.

ACTION_SENDTO with a mailto URI is the right intent here, because it limits the candidates to apps that handle email. ACTION_SEND would also offer messaging and file-sharing apps. I build the URI with Uri.fromParts, which encodes the address, instead of joining strings. That matters for an address such as name+tag@example.com or one containing a percent sign. The subject travels as EXTRA_SUBJECT, which email apps commonly read along with a mailto URI.

The title comes from the fragment's arguments, under the same "notifObj" key that newInstance writes. I read it there rather than from the title text view, because that view can hold its layout text when the key is missing, and layout text makes a poor subject. When the arguments, the parcel or the title is null, or the title is empty, no subject is set and the message still opens with the right recipient. The comment in newInstance explains what breaks if the key changes, so it now has to mention the subject too.

A device may have no email app at all, and then startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though an email app is installed, unless the manifest declares the query. In the catch I copy the address to the clipboard and show a short toast, so the tap still gives the user something to work with. The toast text is a literal in the code, because the change stays within this one file.

I considered enabling phone numbers in the same step and decided against it. Phone detection probably matches any sufficiently long run of digits, so dates, reference numbers and digits inside a URL could turn into links to a dialler. Email addresses have a much more distinctive shape. One overlap remains possible, namely a URL that carries an email address in its query string. How the text view resolves a tap there depends on the library and still has to be checked by hand.

Nothing changes for callers. EditProfileActivity creates the fragment through newInstance with a notification object, and the signature and the argument key stay the same. The visible differences are the newly tappable addresses, the email app that opens and the clipboard fallback. The file's header comment and the comment in the click handler both speak of URLs alone, so I bring them in line with the new behaviour.

A test should call onAutoLinkTextClick with MODE_EMAIL and " help@example.com ", and check that the started intent has ACTION_SENDTO, the trimmed address in its mailto data, and the title as EXTRA_SUBJECT. A second case should use a notification without a title and expect no subject extra. A third should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. A MODE_URL tap should still reach openBrowser, and a mode such as MODE_HASHTAG should still do nothing.

@@ -1,18 +1,26 @@
 /*
  * Shows one notification's title and body, received as a Parcelable argument from newInstance, and
- * makes URLs in the body clickable. onViewCreated sets up the link text view first, then fills the
- * text from the arguments, then makes the confirm button close the hosting activity. URL taps pass
- * through validateUrl and go to the host activity, which must implement UrlActionListener. On
+ * makes URLs and email addresses in the body clickable. onViewCreated sets up the link text view
+ * first, then fills the text from the arguments, then makes the confirm button close the hosting
+ * activity. URL taps pass through validateUrl and go to the host activity, which must implement
+ * UrlActionListener. Email taps open an email app, or copy the address when there is none. On
  * resume, the toolbar title and back button are set only when isLastOnBackStack accepts this
  * fragment's tag.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.customnotificationview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,8 +47,8 @@
         fun newInstance(obj: NotificationObj): NotificationFragment {
             val fragment = NotificationFragment()
             val bundle = Bundle()
-            // The key "notifObj" must match the key read in onViewCreated, or the title and body
-            // keep their layout text.
+            // The key "notifObj" must match the key read in onViewCreated and openEmailApp, or the
+            // title and body keep their layout text and emails start without a subject.
             bundle.putParcelable("notifObj", obj)
             fragment.arguments = bundle
             return fragment
@@ -88,10 +96,11 @@
         // The value is null when the fragment has no activity, and in that case no mode colors are
         // applied.
         val color = activity?.let { ContextCompat.getColor(it, R.color.bpDarker_blue) }
-        // URL is the only mode added in this method; the other mode colors below are set, but
-        // those modes are not enabled here.
+        // URL and email are the only modes added in this method; the other mode colors below are
+        // set, but those modes are not enabled here.
         requireView().findViewById<LinkTextView>(R.id.textMessage).addAutoLinkMode(
-            AutoLinkMode.MODE_URL)
+            AutoLinkMode.MODE_URL,
+            AutoLinkMode.MODE_EMAIL)
 
 
         // Set AutoLinkTextView Hashtag mode color:
@@ -117,7 +126,7 @@
     override fun onAutoLinkTextClick(autoLinkMode: AutoLinkMode?, matchedText: String?) {
 
 
-        // Only URL taps are handled, and taps in any other mode are ignored.
+        // Only URL and email taps are handled, and taps in any other mode are ignored.
         when (autoLinkMode) {
             AutoLinkMode.MODE_URL ->{
                 var text = matchedText?.trim()?.toString()
@@ -132,9 +141,40 @@
                 )
 
             }
+            AutoLinkMode.MODE_EMAIL ->{
+                val address = matchedText?.trim()
+                if (!address.isNullOrEmpty()) {
+                    openEmailApp(address)
+                }
+            }
             else -> {}
         }
 
+    }
+
+    private fun openEmailApp(address: String) {
+        // ACTION_SENDTO with a mailto URI is handled by email apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+
+        // The notification title becomes the subject; without a title the subject is left out.
+        val subject = arguments?.getParcelable<NotificationObj?>("notifObj")?.title
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can write the email, so the user gets the address to use elsewhere.
+            copyEmailAddress(address)
+        }
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(context, "No email app found. Address copied.", Toast.LENGTH_SHORT).show()
     }
 
 
